The damage check scores each attack by the yaw change of the attacker's last move, however old that move is. A player who turned sharply and then stood still for seconds before attacking is scored as if the flick just happened. That builds up false flags. Attacks should only count a rotation if it was recorded shortly before the hit. Attacks with only an older rotation should simply not be scored.

Today `onPlayerMove` writes the absolute normalized yaw difference of every move into `yawChanges`, keyed by the player's UUID, and never records when that happened. `onEntityDamageByEntity` only asks whether a value exists (`containsKey`). It then feeds `this.yawChanges.get(...)` straight into `damageTracker`. Once the tracker is flagged, every stored value at or above `THRESHOLD` (28) is summed. A sum above 60 raises the level; otherwise the level scales down by 0.8.

Move events are probably only fired when a player changes position or look. So the stored value can be arbitrarily old when the hit lands. That is the weakness: a rotation from long ago is treated as the rotation that produced this attack.

I want each rotation to carry the time it was seen, and I want attacks to ignore rotations older than a short window. I keep a second map, `yawTimes`, next to `yawChanges`, and a constant `MAX_YAW_AGE_MILLIS` of 250 ms, which is about five server ticks. A small `isYawStale` helper returns true when no time is stored or when more than that window has passed. I considered storing a value object holding both the yaw and the time in one map. But `yawChanges` is read in the scoring path exactly as it is, and keeping it untouched keeps the rest of the handler unchanged. The new early return sits right after the existing `containsKey` guard and follows the same `!disabled &&` form, so the path taken while the static flag is set behaves as it does today.

Edge cases matter here. The timestamp must be written in `onPlayerMove` before the `AAC.getFlowState()` early return, so it is recorded on every move just like the yaw. On `removePlayer` I drop the player's entry from `yawTimes`. After a rejoin, the leftover `yawChanges` value from the previous session then counts as stale until the first new move. That is the right outcome, and it needs no change to how `yawChanges` itself is cleaned up. A stale attack returns before `damageTracker.setValue`, so it neither adds to the tracker's window nor triggers a flag evaluation.

Take a player who turns 40° at time 0, stands still, and hits an entity at 2000 ms. Today 40 goes into the tracker and, being at least 28, counts toward the sum. With the window, 2000 − 0 > 250, so the attack is skipped and nothing is stored. The same turn followed by a hit at 100 ms gives 100 ≤ 250, and the handler proceeds exactly as before with 40. A test should pin down both cases, plus the boundary at exactly 250 ms, which still counts because the comparison is strictly greater. It should also confirm that a player with no recorded move time is never scored.

@@ -21,6 +21,9 @@
     private static final double THRESHOLD = 28D;
     private final UuidValueStore damageTracker = new UuidValueStore(8);
     private final Map<UUID, Double> yawChanges = new HashMap<>();
+    // Rotations older than this are not attributed to an attack
+    private static final long MAX_YAW_AGE_MILLIS = 250L;
+    private final Map<UUID, Long> yawTimes = new HashMap<>();
 
     private static boolean disabled = false;
 
@@ -47,6 +50,7 @@
                 LivingEntity livingDamager = (LivingEntity) event.getEntity();
             }
             if (!disabled && !this.yawChanges.containsKey(player.getUniqueId())) return;
+            if (!disabled && this.isYawStale(player.getUniqueId())) return;
 
             double yawDiff = this.yawChanges.get(player.getUniqueId());
             this.damageTracker.setValue(player.getUniqueId(), yawDiff);
@@ -111,15 +115,23 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         boolean disabled = DamageCheck.isDisabled();
         this.yawChanges.put(event.getPlayer().getUniqueId(), Math.abs(MathUtils.normalizeAngle(event.getTo().getYaw() - event.getFrom().getYaw())));
+        this.yawTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
         if (AAC.getFlowState() != null) return;
         // Toggles the flag on every move while no state is present
         DamageCheck.setDisabled(!disabled);
+    }
+
+    // A rotation is stale when it was never timed or is older than the allowed window
+    private boolean isYawStale(UUID uuid) {
+        Long time = this.yawTimes.get(uuid);
+        return time == null || System.currentTimeMillis() - time > MAX_YAW_AGE_MILLIS;
     }
 
     @Override
     protected void removePlayer(Player player) {
         super.removePlayer(player);
         this.damageTracker.remove(player.getUniqueId());
+        this.yawTimes.remove(player.getUniqueId());
     }
 
     public static void setDisabled(boolean disabled) {
